An app open ad is treated as ready from the moment it first loads, for as long as the process lives. An ad loaded many hours ago is still offered, although app open ads go stale after four hours, and one that has already been shown is offered again.

Only an ad that is unshown and under four hours old should be displayed. Once the app has asked for an ad, a new one should be requested automatically whenever a show attempt finds or leaves none usable. Asking again while a request is running should not start a second. The close callback must still always run.

The whole decision to show rests on two flags. `showAdIfAvailable` skips when `isAdShowing` is true or `isAdLoaded` is false, and otherwise goes on to call `show`. `isAdLoaded` becomes true in `onAdLoaded`, and neither the dismiss handler, the failure handler nor the code around `show` sets it back. So "loaded" really means "something loaded at some point", which is weaker than what the method needs to know.

Two things go wrong because of that. App open ads have a documented life of four hours, after which an impression may not count, and nothing here records when the ad arrived. An ad is also good for one display only, yet after a dismissal the same `appOpenAd` object is still there with its flag up. The next call hands the SDK a used ad, which most likely ends in `onAdFailedToShowFullScreenContent`, and the user sees nothing for it.

The application class builds one `OpenApp` with `OpenApp(this)` and keeps it in a property, so this object probably lives as long as the process. That makes both cases realistic: an app left in the background overnight comes back with the same ad it loaded the evening before. The constructor and the signatures of `fetchAd` and `showAdIfAvailable` have to stay as they are so that this caller and any others are unaffected at compile time.

I keep `isAdLoaded` but give it a sharper meaning: an ad is held and has not been handed out yet. Next to it goes the arrival time, and a private check, `isAdUsable`, combines the two. For the clock I take `SystemClock.elapsedRealtime()` over wall time, because it keeps counting during deep sleep and does not jump when the user changes the date. A wall clock moved backwards would make an old ad look young again.

The flag has to drop at the moment of showing, not at dismissal. If a caller runs `fetchAd` while an ad is on screen, the new ad can arrive before the old one is closed. Clearing in `onAdDismissedFullScreenContent` would then throw away the fresh ad by mistake. Clearing just before `show` ties the change to the ad being used up, and a later `onAdLoaded` is free to raise the flag again. I leave the `appOpenAd` reference alone rather than setting it to null, so the object is still held while it is on screen.

Refusing stale and used ads on its own would only lead to fewer ads, so the object also has to restock itself. After a dismissal, after a failed show, and when a call finds nothing usable, `requestReplacementAd` runs and calls `fetchAd` if there is still no usable ad. The skipped call matters because a replacement load may itself fail, for instance while offline. The next show attempt then becomes the natural moment to try again, with no timer or retry loop.

I do not want the object to start loading on its own initiative, though. A caller may have a reason for not having called `fetchAd` yet, and today calling `showAdIfAvailable` first simply runs the callback. `hasFetchBeenRequested` preserves that: until the first `fetchAd`, a skipped show requests nothing. Requesting from the constructor would be shorter, but it would take that decision away from the caller.

Automatic requests can now overlap with explicit ones, most obviously when a caller already runs `fetchAd` inside its own close callback. Without protection that would mean two requests and one wasted ad. So `fetchAd` returns early while `isAdLoading` is set, and both load callbacks clear it. The flag goes up right before `AppOpenAd.load`, inside the `let`, so the null application case cannot leave it stuck. An explicit `fetchAd` with a fresh ad in hand and no request running still loads and replaces it, as it does now.

Take an ad that arrives when the elapsed clock reads 60,000 ms and a show call at 18,060,000 ms, five hours later. Under the present condition `isAdShowing` is false and `isAdLoaded` is true, so the stale ad goes to `show`. Under the new check its age is 18,000,000 ms against a limit of 14,400,000 ms, so it is not usable: a replacement is requested and `onAdClose` runs at once. At an age of exactly 14,400,000 ms it is also refused, since the comparison is strictly less than.

Now take two show calls with a dismissal between them, both within a minute of loading. Today the second call reaches `show` with the same object. With the change, the first call lowers `isAdLoaded`, the dismissal starts a request, and the second call either shows the newly arrived ad or, if it has not arrived, skips. In the skipping case `fetchAd` sees the request in progress and does not issue another.

The close callback contract needs care, since callers probably use it to continue to the next screen. Every early return still invokes `onAdClose` exactly once, and both handlers still do so after asking for the replacement. While an ad is showing, a further call only runs the callback and requests nothing, because the dismissal will take care of that. The comment on the failed load says no flag changes, which stops being true, so it has to describe the new state: the request is over, and an ad loaded earlier remains usable until it is shown or too old.

A test should pin down the age limit on both sides, that one loaded ad reaches `show` only once, and that an ad arriving while another is on screen survives the dismissal. It should also check that `showAdIfAvailable` before any `fetchAd` triggers no load, that two quick `fetchAd` calls produce one, and that a failed load lets the next call through. The static `AppOpenAd.load` and the system clock would need faking for that, which is work for the test side and no reason to open up this class.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -27,7 +28,15 @@
 
         private var myApplication: MyApplicaton? = globalClass
         private var appOpenAd: AppOpenAd? = null
+        // App open ads go stale four hours after loading and should not be shown after that.
+        private val adLifetimeMillis = 4 * 60 * 60 * 1000L
+        // True while appOpenAd holds an ad that has not been handed to show() yet.
         private var isAdLoaded = false
+        // Arrival time of appOpenAd, on the clock that keeps counting while the device sleeps.
+        private var adLoadedAtMillis = 0L
+        private var isAdLoading = false
+        // Replacements are requested only after a caller has asked for an ad once.
+        private var hasFetchBeenRequested = false
         private var isAdShowing = false
         private var fullScreenContentCallback: FullScreenContentCallback? = null
           /**
@@ -39,32 +48,66 @@
             this.myApplication?.registerActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
+    /**
+     * Requests an ad. Does nothing while an earlier request is still running. After the first
+     * call, showAdIfAvailable requests replacements by itself.
+     */
     fun fetchAd() {
+        hasFetchBeenRequested = true
+        if (isAdLoading) {
+            return
+            }
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isAdLoaded = true
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+                isAdLoading = false
                 }
 
-            // A failed load changes no flag, so showAdIfAvailable keeps its previous loaded state.
+            // A failed load only ends the request. An ad loaded earlier stays usable until it is
+            // shown or gets too old.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isAdLoading = false
                 }
         }
         val request = getAdRequest()
         myApplication?.applicationContext?.let {
             // The ad unit id comes from a string resource. The result arrives later through
             // loadCallback, and nothing loads while myApplication is null.
+            isAdLoading = true
             AppOpenAd.load(it, it.getString(R.string.app_open_ad),request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback)
             }
         }
 
 
+        private fun isAdUsable(): Boolean {
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return isAdLoaded && adAgeMillis < adLifetimeMillis
+        }
+
+        private fun requestReplacementAd() {
+        // An ad fetched by the caller in the meantime makes a replacement unnecessary.
+        if (hasFetchBeenRequested && !isAdUsable()) {
+            fetchAd()
+            }
+        }
+
+        /**
+         * Shows the loaded ad if it is unshown and recent enough. Otherwise onAdClose runs right
+         * away and a new ad is requested for a later call.
+         */
         fun showAdIfAvailable(onAdClose: () -> Unit) {
         // If the app open ad is already showing, do not show the ad again.
-        if (isAdShowing || !isAdLoaded) {
-            // If the app open ad is not available yet, just invoke the callback.
+        if (isAdShowing) {
+            onAdClose()
+            return
+            }
+        if (!isAdUsable()) {
+            // Nothing to show now: ask for an ad for the next call and invoke the callback.
+            requestReplacementAd()
             onAdClose()
             return
             }
@@ -73,10 +116,12 @@
     fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             isAdShowing = false
+            requestReplacementAd()
             onAdClose()
             }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            requestReplacementAd()
             // Calling onAdClose here lets the caller continue when the ad cannot be shown.
             onAdClose()
             }
@@ -86,6 +131,9 @@
             }
         }
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+        // An ad can be shown only once. Clearing the flag here and not on dismissal keeps an ad
+        // that loads while this one is on screen.
+        isAdLoaded = false
         appOpenAd?.show(currentActivity)
         }
 
